Pressing a remote key that has no loaded code does nothing visible. This happens for state 2 devices, when no code file was found, or when the code set lacks that key. The user should get the same "no matching code" message as when the code file is missing. A code set that fails to build should not break later resumes or presses.

Today `sendKeyCode` looks the key up in `codes` and does everything inside an `if (code != null)` block. There is no branch for a missing code. The click handler has already vibrated the phone, so a key with no entry feels pressed but nothing is sent, nothing blinks and no message appears. That is the normal case for a state 2 device, because `onResume` loads nothing for it. It is also the case for state 1 when `getIp()` is null, which only shows a toast once on resume, and for a code set that simply lacks that key. For example, pressing power (0x4001) on a state 2 device gives one vibration and silence. With the change it gives one vibration and the `no_found_code_match` toast.

I reuse the existing `no_found_code_match` string, not a new one. It already means "no code matches this device" and is shown from the same fragment through `MyApplication.getInstance().showToast`, so the wording and style stay consistent. I add it as an `else` branch after the existing block so the send path stays as it is. `sendIndex` is not incremented in that branch, because nothing was attempted. That keeps the field's documented meaning of counting send attempts.

The second weak spot is in `onResume`, where `codes` is replaced wholesale by whatever `IrCodeEncoder.buildKeyCodes` returns. If that call can ever return null, which still has to be checked, the next `onResume` throws on `codes.size()` and every press throws on `codes.get`. I assign the result only when it is non-null. On a null result the original empty map stays, the next resume tries again, and presses fall into the new toast branch and do not crash. An empty but non-null result is kept as today; its presses also toast. The comment above the state checks currently says state 2 keys simply have no entries, so I extend it to say that pressing them now reports the missing code.

A test should cover three cases. A state 2 device pressing any of the five send keys should show the toast and leave `sendIndex` at 0. A state 1 device with a valid code should still send and blink. A null result from the encoder should leave `codes` empty, not null.

@@ -169,6 +169,11 @@
 				// Only a successful send starts the indicator blink.
 				startBlink();
 			}
+		} else {
+			// No code is loaded for this key, so nothing is sent; tell the user instead of failing
+			// silently.
+			MyApplication.getInstance().showToast(
+					getResources().getString(R.string.no_found_code_match));
 		}
 	}
 
@@ -255,13 +260,17 @@
 		super.onResume();
 		super.onResume();
 		// Codes are built only for state 1 and only while the map is empty; state 2 loads nothing,
-		// so its keys have no entries.
+		// so its keys have no entries and pressing them shows the no-match toast.
 		if (codes.size() == 0) {
 			if (device.getState() == 2) {
 			} else if (device.getState() == 1) {
 				if (device.getIp() != null) {
-					codes = IrCodeEncoder.buildKeyCodes(device.getIp(),
-							1);
+					Map<Integer, byte[]> built = IrCodeEncoder.buildKeyCodes(
+							device.getIp(), 1);
+					// Keep the empty map when nothing could be built, so later lookups stay safe.
+					if (built != null) {
+						codes = built;
+					}
 				} else {
 					// 目录中找不到对应的码文件
 					MyApplication.getInstance().showToast(
